The three report builders each carry their own copy of the code that turns a summed PERF_VIEW row into a beanAgentPerformanceDetails. The copies already differ in small ways: where the campaign name comes from, whether login time is traced, and how the conversion rate reads its operands. A change to name formatting or to the rate rule therefore has to be made three times and kept in step by hand. The goal is one shared way of reading these rows that all three reports use, while every report gives exactly the rows, values, order, status strings and console output it gives today.

Each build method ends the same way. It runs a summing query over PERF_VIEW through the plain statement, then loops over the result set. For every row it creates a beanAgentPerformanceDetails, upper-cases the last name, or uses an empty string when it is NULL, and joins it to the first name with a space. It copies login time, contacts, sales, rejected, callbacks, RCONTACTS and total_contacts, and computes NetConvRate as a truncating long percentage only when RCONTACTS is positive. Then it adds the row to a Vector. Roughly twenty lines are repeated three times, and the explanatory comments are scattered, with only one copy carrying the full explanation.

The copies are not quite identical, and those differences are what a shared reader has to keep. buildAgentPerformanceDetailsReportForPeriod reads the campaign name from the NAME column, keeps the sales count in a local d_sales, and prints nothing per row. buildAgentPerformanceGrpDetailsReportForPeriod sets campaignName to its agentGroupName argument, because its summing query never selects NAME, and prints "\n login time-----------" followed by the login time after each row is added. buildAgentPerformanceGrpDetailsReportForAll reads NAME like the first method and prints like the second. All three fill a public Vector that callers read directly: the first and third fill m_vAllDetails, the second fills m_gAllDetails.

I want one private method that takes the open ResultSet and the target Vector and does the mapping. It also needs two switches. One says whether the campaign name comes from the row or from a fixed value. The other says whether to print the login trace. Each build method keeps everything that really differs between them: its SQL, its placeholder bindings, its choice of Vector, its sort, its closing drop and its status strings. Only the loop body moves.

The code suggests a larger extraction as well. The drop, create, sum, drop and close sequence around PERF_VIEW is also repeated. I am deliberately not pulling that into the shared method now. The group methods print their SQL between building it and preparing it, the per-agent method does not, and each method has its own finally block that closes a different set of statements. Folding all of that together would touch the error paths and the status strings, which this work must leave alone. The row mapping is the part that is truly the same and is most likely to drift, so that is where one definition pays off.

For the campaign name I first thought of passing a group name and treating null as "read NAME from the row". That breaks one case. If a caller passes a null agentGroupName to the single-group report, today every row simply gets a null campaignName and the call returns "success". Under a null-means-column rule the helper would call getString("NAME") on a query that does not select NAME. That throws an SQLException, so the method would return "sqlException" with an empty m_gAllDetails. An explicit boolean nameFromRow, with the group name as a separate argument, keeps that case exactly as it is, so I take the boolean.

The trace flag has a similar constraint. The println has to happen after target.add(period), as it does now, so that a row is already in the Vector when its line appears on standard output. It also has to print exactly the same text. The per-agent report passes false and keeps printing nothing per row.

The rate computation needs care to stay identical. The per-agent copy divides d_sales by rs.getLong("RCONTACTS"). The two group copies call rs.getLong("SALES") a second time. Reading SALES and RCONTACTS once into locals and reusing them gives the same long values, because a repeated getLong on the same column of the current row returns the same value. The condition stays "greater than zero", so a row with RCONTACTS 0 still leaves NetConvRate at whatever the bean initialises it to.

Take one row with SALES 3 and RCONTACTS 8. Today all three reports store 100 * 3 / 8, which is 37 after long truncation, and the shared reader stores 37 as well. A row with SALES 5 and RCONTACTS 0 gets no assignment today and still gets none.

Take a second example: the single-group report for "Support", with two agents whose PERF_VIEW rows sum to login 3600 and 1200. Today m_gAllDetails gets two rows, each with campaignName "Support", and two trace lines are printed, "login time-----------3600" and "login time-----------1200", each after a leading newline. With the shared reader called with nameFromRow false, group name agentGroupName and trace true, the Vector gets the same two rows with the same name, and the same two lines appear in the same order. Sorting still happens afterwards in the caller, so the order readers see does not change either.

The Vector is passed in rather than chosen inside the helper. The single-group report writes to m_gAllDetails, and the other two write to m_vAllDetails and overwrite each other's rows. The existing rule that whichever of the two ran last owns m_vAllDetails keeps holding because the callers still do the clearing and choose the target. The helper only appends.

Errors propagate as they do now. The helper declares SQLException and catches nothing, so an SQL failure during the loop still reaches each method's catch for SQLException and yields "sqlException". A runtime failure still reaches the generic catch and yields "exception". The finally blocks in the callers still close rs, the statements and conn. If the loop fails partway, the rows already added stay in the Vector, just as they do today.

Some other code has to follow. The per-agent method no longer needs its period and d_sales locals, and the two group methods no longer need period, so I drop those declarations to avoid dead variables. The long explanatory comments about name formatting and the rate move into the helper, where they describe the one place that does the work. Each call site gets a short comment saying where its campaign name comes from. The comment in the all-groups summing query about NAME coming from one of the agent's rows remains accurate, because that method still asks the reader to take NAME from the row.

Existing tests should pass unchanged. The single-group report still yields two rows in m_gAllDetails in sorted order, the per-period and all-groups reports still yield their rows in m_vAllDetails, and a failed build still leaves m_vAllDetails empty. Beyond that, a test should pin down the campaign name source for each report: the column for the per-period and all-groups reports, and the argument for the single-group one, including a null argument still giving "success". It should also check that NetConvRate equals 37 for 3 sales over 8 RCONTACTS and stays at the default when RCONTACTS is zero. Finally, it should capture standard output to confirm that only the two group reports print the login trace.

@@ -167,6 +167,48 @@
     
     
     /**
+     * Adds one beanAgentPerformanceDetails to target for each row of a PERF_VIEW summing query, in
+     * the order the rows come; sorting is left to the caller. When nameFromRow is true the
+     * campaign name is read from the NAME column, otherwise every row takes groupName as it is,
+     * even null, so a query that does not select NAME must pass false. When traceLogin is true
+     * each row's login time is printed to standard output after the row is added.
+     */
+    private void readPerformanceRows(ResultSet rs, Vector target, boolean nameFromRow, String groupName, boolean traceLogin) throws SQLException {
+        beanAgentPerformanceDetails period = null;
+        long d_sales = 0;
+        long rcontacts = 0;
+        
+        while (rs.next()) {
+            period = new beanAgentPerformanceDetails();
+            // A NULL last name becomes empty, otherwise it is upper-cased, and the full name
+            // joins it to the first name with a space, e.g. last name "x" and first name "Y"
+            // give "X Y".
+            period.agentLastName = (rs.getString("last_name") == null) ? "" : rs.getString("last_name").toUpperCase();
+            period.agentFirstName = rs.getString("first_name");
+            period.agentFullName = period.agentLastName+" "+period.agentFirstName;
+            period.agentId = rs.getString("login_id");
+            period.totalLoginTime = rs.getLong("total_login");
+            period.NbContacts = rs.getLong("CONTACTS");
+            period.campaignName = nameFromRow ? rs.getString("NAME") : groupName;
+            d_sales = rs.getLong("SALES");
+            period.NbSales = d_sales;
+            period.NbNoSales = rs.getLong("REJECTED");
+            period.NbCallBacks = rs.getLong("CALLBACK");
+            rcontacts = rs.getLong("RCONTACTS");
+            period.RContacts = rcontacts;
+            period.totalContacts = rs.getLong("total_contacts");
+            // The rate is computed only when RCONTACTS is positive, so there is no division by
+            // zero; otherwise NetConvRate keeps its initial value. The arithmetic is on longs
+            // and truncates: 3 sales over 8 contacts give 300 / 8 = 37.
+            if(rcontacts>0) {
+                period.NetConvRate = 100 * d_sales / rcontacts;
+            }
+            target.add(period);
+            if(traceLogin) System.out.println("\n login time-----------"+Long.toString(period.totalLoginTime));
+        }
+    }
+    
+    /**
      * Fills m_vAllDetails with one row per agent group the agent worked in over the period (login
      * time, contacts, sales figures), sorted. It returns "succes", "sqlException" or "exception".
      */
@@ -176,7 +218,6 @@
         // rows of an earlier call.
         m_vAllDetails.clear();
         
-        beanAgentPerformanceDetails period = null;
         Statement stat = null;
         String sqlCmd_drop = "";
         String sqlCmd = null;
@@ -184,7 +225,6 @@
         String sqlCmd_02 = null;
         ResultSet rs = null;
         ResultSet rs2 = null;
-        long d_sales = 0;
         PreparedStatement statCreate = null;
         
         try {
@@ -255,32 +295,8 @@
             statCreate=null;
             rs = stat.executeQuery(sqlCmd_01);
             
-            while (rs.next()) {
-                period = new beanAgentPerformanceDetails();
-                // A NULL last name becomes empty, otherwise it is upper-cased, and the full name
-                // joins it to the first name with a space, e.g. last name "x" and first name "Y"
-                // give "X Y".
-                period.agentLastName = (rs.getString("last_name") == null) ? "" : rs.getString("last_name").toUpperCase();
-                period.agentFirstName = rs.getString("first_name");
-                period.agentFullName = period.agentLastName+" "+period.agentFirstName;
-                period.agentId = rs.getString("login_id");
-                period.totalLoginTime = rs.getLong("total_login");
-                period.NbContacts = rs.getLong("CONTACTS");
-                period.campaignName = rs.getString("NAME");
-                d_sales = rs.getLong("SALES");
-                period.NbSales = d_sales;
-                period.NbNoSales = rs.getLong("REJECTED");
-                period.NbCallBacks = rs.getLong("CALLBACK");
-                period.RContacts = rs.getLong("RCONTACTS");
-                period.totalContacts = rs.getLong("total_contacts");
-                // The rate is computed only when RCONTACTS is positive, so there is no division by
-                // zero; otherwise NetConvRate keeps its initial value. The arithmetic is on longs
-                // and truncates: 3 sales over 8 contacts give 300 / 8 = 37.
-                if(rs.getLong("RCONTACTS")>0) {
-                    period.NetConvRate = 100 * d_sales / rs.getLong("RCONTACTS");
-                }
-                m_vAllDetails.add(period);
-            }
+            // One detail per agent group, each named from the row's NAME column, with no trace.
+            readPerformanceRows(rs, m_vAllDetails, true, null, false);
             if (m_vAllDetails.size() > 0) {
                 // Collections.sort uses the natural order of beanAgentPerformanceDetails, so that
                 // class must implement Comparable; a ClassCastException here would end in the
@@ -328,7 +344,6 @@
         String sRet="success";
         m_gAllDetails.clear();
         
-        beanAgentPerformanceDetails period = null;
         Statement stat = null;
         Statement stat2 = null;
         PreparedStatement statCreate = null;
@@ -406,29 +421,9 @@
             statCreate=null;
             rs = stat.executeQuery(sqlCmd1);
             
-            while (rs.next()) {
-                period = new beanAgentPerformanceDetails();
-                // A NULL last_name is shown as an empty one.
-                period.agentLastName = (rs.getString("last_name") == null) ? "" : rs.getString("last_name").toUpperCase();
-                period.agentFirstName = rs.getString("first_name");
-                period.agentFullName = period.agentLastName+" "+period.agentFirstName;
-                period.agentId = rs.getString("login_id");
-                period.totalLoginTime = rs.getLong("total_login");
-                period.NbContacts = rs.getLong("CONTACTS");
-                period.campaignName = agentGroupName;
-                period.NbSales = rs.getLong("SALES");
-                period.NbNoSales = rs.getLong("REJECTED");                
-                period.NbCallBacks = rs.getLong("CALLBACK");
-                period.RContacts = rs.getLong("RCONTACTS");
-                period.totalContacts = rs.getLong("total_contacts");
-                if(rs.getLong("RCONTACTS")>0) {
-                    // Uses the same truncating long percentage as the per-agent report, computed
-                    // only when RCONTACTS is positive.
-                    period.NetConvRate = 100 * rs.getLong("SALES") / rs.getLong("RCONTACTS");
-                }
-                m_gAllDetails.add(period);
-                System.out.println("\n login time-----------"+Long.toString(period.totalLoginTime));
-            }
+            // NAME is not selected, so every row takes agentGroupName as its campaign name; each
+            // row's login time is traced.
+            readPerformanceRows(rs, m_gAllDetails, false, agentGroupName, true);
             if (m_gAllDetails.size() > 0) {
                 Collections.sort(m_gAllDetails);
             }
@@ -485,7 +480,6 @@
         m_vAllDetails.clear();
         map_agent.clear();
         
-        beanAgentPerformanceDetails period = null;
         Statement stat = null;
         Statement stat2 = null;
         PreparedStatement statCreate = null;
@@ -580,30 +574,9 @@
             statCreate=null;
             rs = stat.executeQuery(sqlCmd1);
             
-            while (rs.next()) {
-                period = new beanAgentPerformanceDetails();
-                period.agentLastName = (rs.getString("last_name") == null) ? "" : rs.getString("last_name").toUpperCase();
-                period.agentFirstName = rs.getString("first_name");
-                period.agentFullName = period.agentLastName+" "+period.agentFirstName;
-                period.agentId = rs.getString("login_id");
-                period.totalLoginTime = rs.getLong("total_login");
-                period.NbContacts = rs.getLong("CONTACTS");
-                // Holds the single NAME value that the per-agent grouping returned, not the full
-                // list of groups summed into this row.
-                period.campaignName = rs.getString("NAME");
-                period.NbSales = rs.getLong("SALES");
-                period.NbNoSales = rs.getLong("REJECTED");
-                period.NbCallBacks = rs.getLong("CALLBACK");
-                period.RContacts = rs.getLong("RCONTACTS");
-                period.totalContacts = rs.getLong("total_contacts");
-                if(rs.getLong("RCONTACTS")>0) {
-                    // Uses the same truncating long percentage as the other reports, computed only
-                    // when RCONTACTS is positive.
-                    period.NetConvRate = 100 * rs.getLong("SALES") / rs.getLong("RCONTACTS");
-                }
-                m_vAllDetails.add(period);
-                System.out.println("\n login time-----------"+Long.toString(period.totalLoginTime));
-            }
+            // The campaign name is the single NAME value that the per-agent grouping returned,
+            // not the full list of groups summed into the row; each row's login time is traced.
+            readPerformanceRows(rs, m_vAllDetails, true, null, true);
             
             if (m_vAllDetails.size() > 0) {
                 Collections.sort(m_vAllDetails);
